The UFO's speech-bubble icon always uses a fixed 0.7 scale and is pinned to the top-left of its box. Anything larger than the box is silently cut off on the right and bottom, and anything small sits in the corner leaving empty space. Icons of varying sizes cannot be shown whole or centred in the bubble. Screens should be able to ask for the icon to fit the box, scaled uniformly to fit inside it and centred, and to switch this on or off later. Existing uses must keep today's look by default.

Today `UfoActor` builds the UFO and the dialog bubble, measures the group size from those two, and then adds a `UfoIcon` whose box is 10 narrower and 35 shorter than the dialog. Inside `UfoIcon.setNewTexture` the region is wrapped in a throwaway `Image` only to get its drawable and read its natural size. `dialogIcon` is then sized to that size times `scale`, which is 0.7. It is placed with `Align.topLeft` at `(0, getHeight())`. `draw` clips to the group's bounds, so any part that runs past the right or bottom edge disappears.

That behaviour depends on the region's pixel size. A 100x60 region becomes 70x42. In an example box of 80x40, the last 2 pixels of height are clipped and 10 pixels of width stay empty on the right. A 200x120 region becomes 140x84 and loses more than half of itself in the same box. A 40x40 region becomes 28x28 stuck in the corner. The fixed factor only looks right for icons drawn at one particular size, and the clip hides the mismatch rather than resolving it.

What I want is an optional fit mode. In it the icon uses the largest uniform factor that keeps the whole region inside the box, and it is centred. The factor is the smaller of box width over region width and box height over region height, so the aspect ratio is preserved. For the 100x60 region in an 80x40 box the factor is min(0.8, 0.667), about 0.667, so the icon becomes about 66.7x40, centred, with nothing clipped. For the 40x40 region the factor is 1, so it stays 40x40 and sits in the middle of the box. `Image` stretches its drawable to the actor size by default, so setting a uniform size is enough and no `Scaling` change is needed.

I want the existing mode to stay the default. `MarsScreen` constructs `new UfoActor("mars_mouse11.png")`, and `EarthUfoActor` subclasses `UfoActor` and probably chains to the one-argument constructor. Both must compile and look exactly as they do now. So the single-argument constructor becomes a delegate passing `false`, and a second constructor takes the flag. The same pattern applies to `UfoIcon`: its three-argument constructor stays and forwards to a four-argument one. Its field initialisers still run once, in the constructor that does the work, so `dialogIcon` exists before `addActor(dialogIcon)`.

I could expose `scale` as a settable number instead, but that still forces every caller to know each icon's pixel size and pick a factor by hand. The problem is that the right factor depends on the region and the box. Computing it from those two values is the thing the code is missing, so a boolean fit mode matches the need better than another tunable constant.

Switching modes after construction needs the region's natural size again. Today it lives only in the local `defaultIcon`. So `setNewTexture` keeps the width and height in two fields and then calls a small layout step that applies whichever mode is active. Toggling the flag through a setter on `UfoIcon`, mirrored by a method on `UfoActor`, then only has to rerun that layout without reloading the region. The non-fit branch keeps the old `setSize(... * scale)` and `Align.topLeft` lines unchanged, so its results are identical. I keep the existing comment about 100x60 becoming 70x42 with that branch, where it is still true. The header comment claims the icon is always pinned top-left and clipped, so I reword it to describe both modes.

On edge cases, the layout guards against a zero region width or height before dividing. If either is zero it falls back to the plain scaled path, which yields a zero-sized image as it does today. The box size is set in the constructor before `setNewTexture` runs, so `getWidth()` and `getHeight()` are valid on the first layout. Where `UfoActor` later places the icon group with `icon.setPosition(..., Align.top)` does not matter, because the layout is in the icon's own coordinates. The group's overall size is still measured before the icon is added, so fit mode cannot change the `UfoActor` bounds either. Clipping in `draw` stays in place. In fit mode it simply has nothing to cut.

Fit mode also scales small icons up to fill the box rather than only shrinking large ones. A tiny region therefore grows and may look soft. I accept that, since the request is for the icon to fill the bubble, and callers who dislike it keep the default.

A test should pin down both modes on a known region. With fitting off, the icon image size should equal the region size times 0.7 and its top-left should sit at the box's top-left. With fitting on, the image should lie fully inside the box and touch it on at least one axis. Its centre should equal the box centre, and its width-to-height ratio should equal the region's. Toggling the mode on an existing `UfoActor` should switch between those two layouts without changing the drawable. The existing test that looks up the `UfoActor` in `mars.roomsHolder` should keep passing unchanged, since that instance uses the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-touchable group showing a two-frame animated UFO with a dialog bubble stacked on
  * top and an icon inside the bubble. The group's size comes from the UFO and dialog only, and the
- * icon is added afterwards. The inner icon group scales its texture and pins it top-left, clipping
- * whatever overflows its box; setNewTexture can swap the icon later.
+ * icon is added afterwards. By default the inner icon group scales its texture by a fixed factor
+ * and pins it top-left, clipping whatever overflows its box; when icon fitting is enabled it
+ * instead scales the texture uniformly to fit the box whole and centres it. setNewTexture can swap
+ * the icon later.
  */
 package com.bradario.ghostsevo.mars;
 
@@ -26,6 +28,14 @@
     protected UfoIcon icon;
 
     public UfoActor(String iconTextureName) {
+        this(iconTextureName, false);
+    }
+
+    /**
+     * @param fitIcon when true the icon is scaled uniformly to fit inside the dialog box whole and
+     *                centred, instead of the fixed scale pinned top-left.
+     */
+    public UfoActor(String iconTextureName, boolean fitIcon) {
         ufo = createAnimatedUfo();
         dialog = new Image(Assets.ins().getRegion("ufo_dialog.png"));
         // Shift the dialog up by the UFO's height so it sits directly above the UFO.
@@ -36,12 +46,16 @@
         // bounds.
         Vector2 size = AUtils.calcGroupSize(getChildren().toArray());
         setSize(size.x, size.y);
-        addActor(icon = new UfoIcon(iconTextureName, dialog.getWidth() - 10, dialog.getHeight() - 35));
+        addActor(icon = new UfoIcon(iconTextureName, dialog.getWidth() - 10, dialog.getHeight() - 35, fitIcon));
         // The icon box is 10 narrower and 35 shorter than the dialog, with its top centred 11
         // below the dialog's top.
         icon.setPosition(dialog.getX(Align.center), dialog.getY(Align.top) - 11, Align.top);
 
         setTouchable(Touchable.disabled);
+    }
+
+    public void setIconFitted(boolean fitIcon) {
+        icon.setFitToBox(fitIcon);
     }
 
     private Actor createAnimatedUfo() {
@@ -54,9 +68,20 @@
 
         private float scale = 0.7f;
 
+        private boolean fitToBox;
+
+        private float iconWidth;
+
+        private float iconHeight;
+
         private Image dialogIcon = new Image();
 
         public UfoIcon(String iconRegionName, float w, float h) {
+            this(iconRegionName, w, h, false);
+        }
+
+        public UfoIcon(String iconRegionName, float w, float h, boolean fitToBox) {
+            this.fitToBox = fitToBox;
             addActor(dialogIcon);
             setSize(w, h);
             setNewTexture(iconRegionName);
@@ -73,13 +98,31 @@
             clipEnd();
         }
 
+        public void setFitToBox(boolean fitToBox) {
+            this.fitToBox = fitToBox;
+            layoutIcon();
+        }
+
         public void setNewTexture(String textureName) {
             Image defaultIcon = new Image(Assets.ins().getRegion(textureName));
             dialogIcon.setDrawable(defaultIcon.getDrawable());
+            iconWidth = defaultIcon.getWidth();
+            iconHeight = defaultIcon.getHeight();
+            layoutIcon();
+        }
 
+        private void layoutIcon() {
+            if (fitToBox && iconWidth > 0 && iconHeight > 0) {
+                // Largest uniform factor keeping the whole region in the box; for example a 100x60
+                // region in an 80x40 box uses min(0.8, 0.667) and becomes about 66.7x40, centred.
+                float fit = Math.min(getWidth() / iconWidth, getHeight() / iconHeight);
+                dialogIcon.setSize(iconWidth * fit, iconHeight * fit);
+                dialogIcon.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+                return;
+            }
             // For example, a 100x60 region becomes 70x42; anchoring its top-left at the box's top
             // means any overflow to the right or bottom is clipped in draw.
-            dialogIcon.setSize(defaultIcon.getWidth() * scale, defaultIcon.getHeight() * scale);
+            dialogIcon.setSize(iconWidth * scale, iconHeight * scale);
             dialogIcon.setPosition(0, getHeight(), Align.topLeft);
         }
     }
